The league loader repeats itself in ways that make each query hard to change safely. The three ranking queries copy the same six column reads, look up every column name again on every row, and disagree about a NULL in column f: only the friends query leaves the rank value unset, while the all-leagues and current-league queries read it as a number anyway. onCreateLoader also builds four nearly identical CursorLoaders. The shared part of each query should be written once, with column positions found once per result, and a NULL f handled the same way in all three ranking queries.

Today the loader has four query ids, 21 to 24, and onCreateLoader turns each into a CursorLoader by a switch on i minus ID_BASE. Every branch does the same two things. It builds a selection of the form column, space, equals sign, space, current user id. It then calls the CursorLoader constructor with the activity, a URI, a null projection and that selection. The only differences between the branches are the URI and whether the filter column is g or a. Each branch spells this out in full, and the local cursorLoader starts as null so that an unknown id returns null.

onLoadFinished has more duplication. Cases 1, 2 and 3 each create a FriendshipRanking and fill it from columns a to e in the same way: a compared to 1 for setUser, b as the name, c as the rank, d as the region and e as the top percentage. Column f becomes the rank value. Only after that do they part: case 1 reads h as a subsection flag, case 2 reads h as a friendship id, and case 3 reads h as a total user count and i as a server timestamp. Because the common part is copied three times, any change to how a ranking is read has to be made three times and kept in step by hand.

The copies are already out of step. Case 2 checks cursor.isNull on f and skips setRankValue when the value is NULL. Cases 1 and 3 call getDouble on f with no check. On a SQLite cursor a NULL read through getDouble typically gives 0.0, so a league with no rank value in the all-leagues or current-league result is handed setRankValue(0.0), while the same row in the friends result is left unset. The comment in case 2 points this out but does not resolve it. The rank value means the same thing in all three results, so there is no reason for NULL to be treated two different ways. The friends query's behaviour is the careful one, and I want all three queries to follow it.

There is also a small cost in the loops. Cases 1, 2 and 4 call getColumnIndex for every column on every row, even though the cursor's columns cannot change between rows. Once the cursor has been moved to its first row, it is enough to resolve the positions once and reuse them.

I will add a small private static nested class, RankingColumns, that takes the cursor and resolves a, b, c, d, e, f and h into final int fields. I name the fields after the setters they feed (user, name, rank, region, topPercentage, rankValue), because that mapping is written out in this class. For h I use extra, since its meaning is different for each query. Beside it I will add a private static readRanking method. It takes the cursor and a RankingColumns and returns a FriendshipRanking filled from a to e, and it sets the rank value only when f is not NULL. Cases 1 to 3 then become short. Each resolves the columns once, calls readRanking, and applies its own reading of h (and i for case 3). Each case body gets braces so that each can declare its own columns local without clashing in the switch's shared scope.

I considered a different split: one method per query, each building its complete list. That would bring back the duplication I am trying to remove, because the common a to e reads would again appear in three methods. Another option is to pass a flag into readRanking that says how to read h. But that mixes three unrelated meanings into one method and makes it easy to confuse them. Keeping readRanking to the columns the three queries share, and leaving h in each case, keeps each query's own meaning in one visible place, and the existing comment on column h still makes sense where it is.

Case 3 still reads only the first row. The comment saying so stays, and the single call to readRanking happens without a loop, just as the hand-written reads did. Column i is read only there and only once, so I leave its lookup inline rather than adding it to RankingColumns. That way the other queries never look for a column they do not use.

Case 4 does not build rankings, so it does not use RankingColumns. I only move its two getColumnIndex calls, for b and c, above the loop into keyColumn and valueColumn. The existing comment that b becomes the key and c the value moves up with them. The order of setValue and setKey inside the loop stays as it is.

For onCreateLoader I will keep the switch, but it will only pick a Uri and the user column. userColumn defaults to "g", and case 4 sets it to "a". A default branch returns null, which keeps the existing result for ids outside 21 to 24. After the switch, a single line builds the selection and a single line constructs the CursorLoader. The selection string stays exactly as before: "g" plus " = " plus the id gives the same text as the old "g = " plus the id. This needs an import of android.net.Uri. CursorLoader's constructor already takes a Uri, and the ProviderLeagues URIs are passed straight into it, so the type is already in use implicitly.

Here are two examples. Loader id 24 with a current user id of 7: before, the code goes to case 4 and builds "a = 7" against requestsUri. After, case 4 sets uri to requestsUri and userColumn to "a", and the shared line gives the same "a = 7". Loader id 25: before, no case matches and cursorLoader stays null. After, the default branch returns null. Neither outcome changes.

The one difference a caller can notice is in onLoadFinished. Take a result for id 23 whose only row has f NULL. Before, case 3 calls setRankValue with whatever getDouble returns for NULL, typically 0.0, and onLeagueLoaded gets a ranking with that value set explicitly. After, readRanking sees isNull on f and skips the setter, so the ranking keeps FriendshipRanking's own default, as the friends query already does. The same holds for every row of the id 21 result. If FriendshipRanking probably stores the rank value as a primitive double defaulting to 0.0, the visible value is unchanged. If it distinguishes "never set", listeners now see that state consistently across all three queries. A non-NULL f, for example 12.5, gives 12.5 before and after.

Some edge cases stay as they are. The guard on activity, cursor and moveToFirst is unchanged, so an empty result still reaches the listener with empty lists or a null league. The dispatch at the end of onLoadFinished is unchanged, including ids other than 2, 3 and 4 going to onLeaguesLoaded. A column missing from a result still gives a position of -1, as it did before, now found once rather than per row. That behaviour stays the same. onLoaderReset still has nothing to release, because RankingColumns lives only for the length of one delivery and holds nothing but integers.

A test should feed a matrix cursor to each of the four ids and compare what the listener receives. Each should be checked field by field against the values in the rows: a equal to 1 and to 0, h as a flag for 21, as an id for 22 and as a count for 23, and i for 23. A test for 23 with two rows should confirm that only the first row is read. Tests with f NULL for ids 21, 22 and 23 should confirm that setRankValue is not called in any of them. For 24, a test should check that b becomes the key and c the value, in row order.

@@ -9,6 +9,7 @@
 package app.loaders;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
@@ -69,29 +70,29 @@
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         // A null projection asks for every column; an id outside 21 to 24 leaves the loader null.
-        CursorLoader cursorLoader = null;
-        String selection;
+        Uri uri;
         // The first three queries filter column g by the current user id, while the requests query
         // filters column a.
+        String userColumn = "g";
         switch (i - ID_BASE) {
             case 1:
-                selection = "g = " + UserProviderUtils.getCurrentUserId(activity);
-                cursorLoader = new CursorLoader(activity,
-                        ProviderLeagues.allUri, null, selection, null, null); break;
+                uri = ProviderLeagues.allUri;
+                break;
             case 2:
-                selection = "g = " + UserProviderUtils.getCurrentUserId(activity);
-                cursorLoader = new CursorLoader(activity,
-                        ProviderLeagues.friendsUri, null, selection, null, null); break;
+                uri = ProviderLeagues.friendsUri;
+                break;
             case 3:
-                selection = "g = " + UserProviderUtils.getCurrentUserId(activity);
-                cursorLoader = new CursorLoader(activity,
-                        ProviderLeagues.currentUri, null, selection, null, null); break;
+                uri = ProviderLeagues.currentUri;
+                break;
             case 4:
-                selection = "a = " + UserProviderUtils.getCurrentUserId(activity);
-                cursorLoader = new CursorLoader(activity,
-                        ProviderLeagues.requestsUri, null, selection, null, null); break;
-        }
-        return cursorLoader;
+                uri = ProviderLeagues.requestsUri;
+                userColumn = "a";
+                break;
+            default:
+                return null;
+        }
+        String selection = userColumn + " = " + UserProviderUtils.getCurrentUserId(activity);
+        return new CursorLoader(activity, uri, null, selection, null, null);
     }
 
     @Override
@@ -105,63 +106,50 @@
         FriendshipRanking league = null;
         if (activity != null && cursor != null && cursor.moveToFirst()) {
             switch (loaderId) {
-                case 1:
+                case 1: {
+                    RankingColumns columns = new RankingColumns(cursor);
                     while (!cursor.isAfterLast()) {
-                        league = new FriendshipRanking();
-                        league.setUser(cursor.getInt(cursor.getColumnIndex("a")) == 1);
-                        league.setName(cursor.getString(cursor.getColumnIndex("b")));
-                        league.setRank(cursor.getInt(cursor.getColumnIndex("c")));
-                        league.setRegion(cursor.getString(cursor.getColumnIndex("d")));
-                        league.setTopPercentage(cursor.getInt(cursor.getColumnIndex("e")));
-                        league.setRankValue(cursor.getDouble(cursor.getColumnIndex("f")));
+                        league = readRanking(cursor, columns);
                         // Column h means something different per query: a subsection flag here (1
                         // means true), a friendship id for query 2 and a total user count for
                         // query 3.
-                        league.setSubSection(cursor.getInt(cursor.getColumnIndex("h")) == 1);
+                        league.setSubSection(cursor.getInt(columns.extra) == 1);
                         leagues.add(league);
                         cursor.moveToNext();
                     }
                     break;
-                case 2:
+                }
+                case 2: {
+                    RankingColumns columns = new RankingColumns(cursor);
                     while (!cursor.isAfterLast()) {
-                        league = new FriendshipRanking();
-                        league.setUser(cursor.getInt(cursor.getColumnIndex("a")) == 1);
-                        league.setName(cursor.getString(cursor.getColumnIndex("b")));
-                        league.setRank(cursor.getInt(cursor.getColumnIndex("c")));
-                        league.setRegion(cursor.getString(cursor.getColumnIndex("d")));
-                        league.setTopPercentage(cursor.getInt(cursor.getColumnIndex("e")));
-                        // Only this query checks f for NULL, leaving the rank value unset when it
-                        // is missing; queries 1 and 3 read it directly.
-                        if (!cursor.isNull(cursor.getColumnIndex("f"))) {
-                            league.setRankValue(cursor.getDouble(cursor.getColumnIndex("f")));
-                        }
-                        league.setFriendshipId(cursor.getInt(cursor.getColumnIndex("h")));
+                        league = readRanking(cursor, columns);
+                        league.setFriendshipId(cursor.getInt(columns.extra));
                         leagues.add(league);
                         cursor.moveToNext();
                     }
                     break;
-                case 3:
+                }
+                case 3: {
                     // Only the first row is read, and any further rows are ignored.
-                    league = new FriendshipRanking();
-                    league.setUser(cursor.getInt(cursor.getColumnIndex("a")) == 1);
-                    league.setName(cursor.getString(cursor.getColumnIndex("b")));
-                    league.setRank(cursor.getInt(cursor.getColumnIndex("c")));
-                    league.setRegion(cursor.getString(cursor.getColumnIndex("d")));
-                    league.setTopPercentage(cursor.getInt(cursor.getColumnIndex("e")));
-                    league.setRankValue(cursor.getDouble(cursor.getColumnIndex("f")));
-                    league.setTotalUsers(cursor.getInt(cursor.getColumnIndex("h")));
+                    RankingColumns columns = new RankingColumns(cursor);
+                    league = readRanking(cursor, columns);
+                    league.setTotalUsers(cursor.getInt(columns.extra));
                     league.setServerLastUpdated(cursor.getLong(cursor.getColumnIndex("i")));
                     break;
-                case 4:
+                }
+                case 4: {
+                    // Column b becomes the key and column c the value.
+                    int keyColumn = cursor.getColumnIndex("b");
+                    int valueColumn = cursor.getColumnIndex("c");
                     while (!cursor.isAfterLast()) {
                         KeyValuePair team = new KeyValuePair();
-                        // Column b becomes the key and column c the value.
-                        team.setValue(cursor.getString(cursor.getColumnIndex("c")));
-                        team.setKey(cursor.getInt(cursor.getColumnIndex("b")));
+                        team.setValue(cursor.getString(valueColumn));
+                        team.setKey(cursor.getInt(keyColumn));
                         teams.add(team);
                         cursor.moveToNext();
                     }
                     break;
+                }
             }
         }
         // Ids 2, 3 and 4 have their own callbacks; 1 or any other id goes to onLeaguesLoaded.
@@ -185,4 +173,45 @@
     public void onLoaderReset(Loader<Cursor> loader) {
 
     }
+
+    /**
+     * Reads columns a to f of the current row, shared by queries 1 to 3. A NULL in f leaves the
+     * rank value unset for every query.
+     */
+    private static FriendshipRanking readRanking(Cursor cursor, RankingColumns columns) {
+        FriendshipRanking ranking = new FriendshipRanking();
+        ranking.setUser(cursor.getInt(columns.user) == 1);
+        ranking.setName(cursor.getString(columns.name));
+        ranking.setRank(cursor.getInt(columns.rank));
+        ranking.setRegion(cursor.getString(columns.region));
+        ranking.setTopPercentage(cursor.getInt(columns.topPercentage));
+        if (!cursor.isNull(columns.rankValue)) {
+            ranking.setRankValue(cursor.getDouble(columns.rankValue));
+        }
+        return ranking;
+    }
+
+    /**
+     * Column positions resolved once per cursor, so rows are read without looking names up again.
+     * Column h is kept as extra because each query reads it differently.
+     */
+    private static class RankingColumns {
+        final int user;
+        final int name;
+        final int rank;
+        final int region;
+        final int topPercentage;
+        final int rankValue;
+        final int extra;
+
+        RankingColumns(Cursor cursor) {
+            user = cursor.getColumnIndex("a");
+            name = cursor.getColumnIndex("b");
+            rank = cursor.getColumnIndex("c");
+            region = cursor.getColumnIndex("d");
+            topPercentage = cursor.getColumnIndex("e");
+            rankValue = cursor.getColumnIndex("f");
+            extra = cursor.getColumnIndex("h");
+        }
+    }
 }
